Two duel helpers fail silently. A toast asked for with no activity, including from a detached fragment, just disappears, and a negative span given to the duration formatter quietly becomes an empty label. Both should leave a warning in the log so blank or missing feedback can be traced.

The Activity overload of `showToast` wraps all of its work in `if (activity != null)` and does nothing otherwise. The Fragment overload passes `f.getActivity()` on to it, and that is null once the fragment is detached, so an error message meant for the user is dropped without a trace. `formatDuration` ends in an else branch that only fills `duration` when `time > 0`. A zero or negative span comes back as the empty string. `DuelDetailActivity` puts that string straight into `mTimeLeft`, so a negative remaining time shows up as a blank label with nothing to explain it.

I want a warning through `android.util.Log` in exactly those two silent paths. The return values stay the same: still no toast, still an empty string. The callers get what they get today, and the log shows why. I tag it with a `TAG` constant named after the class. I don't add a log line for `time == 0`. A countdown that has just ended can give zero legitimately and often, while a negative span points to an end time already passed or a clock that doesn't match. In the null-activity case I log the message text, because that text is the thing that got lost.

Negative input always ends up in the final else branch. `TimeUnit` conversions truncate toward zero, so a negative `time` gives `minutes <= 0` and `hours <= 0`, and none of the earlier branches fire. Take `formatDuration(ctx, -90000)`: minutes is -1 and hours is 0. Today it returns "" silently. Afterwards it still returns "" and logs "formatDuration called with negative span: -90000 ms". Take `showToast((Activity) null, "Network error")`: today nothing happens. Afterwards a warning "Toast dropped, no activity: Network error" is logged. `hideKeyboard` is left alone because its NPE is documented behaviour. The comment that says zero or negative spans return the empty string needs rewording to fit the new branch.

A test should pin down that both calls above still return or do the same as before, and that a positive sub-minute span still gives the `zK` string.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
  * General class for accessing all required utility methods in Duels
  */
 public final class DuelUtils {
+
+    private static final String TAG = "DuelUtils";
 
     private DuelUtils(){
 
@@ -39,6 +42,9 @@
                     }
                 });
             }
+        } else {
+            // No activity (e.g. a detached fragment): the toast cannot be shown, so keep a trace.
+            Log.w(TAG, "Toast dropped, no activity: " + message);
         }
     }
 
@@ -106,8 +112,11 @@
         } else {
             // less than 1 minute, show a little
             if (time > 0) {
-                // Zero or negative spans skip this and return the empty string.
                 duration = context.getString(R.string.zK);
+            } else if (time < 0) {
+                // Zero or negative spans return the empty string; a negative one usually means
+                // an end time already passed or a clock mismatch, so leave a trace.
+                Log.w(TAG, "formatDuration called with negative span: " + time + " ms");
             }
         }
         return duration;
